Deleting a sticky note that was never uploaded does not work properly. Such a note has no server id, yet the delete service still builds a request for it: the stickyID in the URL is empty or the text "null". The server then most likely does not confirm the delete, the worker reports success anyway, and the local row is never removed.

Notes without a server id should be removed from the local notes table directly, with no server call and no activity-wall post, and the worker should report success or failure based on that local delete.

Today the service always takes the same path. `createRequestParams` first checks that no "deletenotes" entry for this entity id is already being sent. Then it reads the `NotesListDTO` and puts `notesDto.getServerId()` into both the parameter map and the service URL. The first `processCommand()` call sends that request. A later call passes the stored reply to `deletePendingNotes`, which removes the local row only when the parsed status is "1".

The problem is a note that exists only on the device. It may have been created offline and deleted before any sync uploaded it. Its server id is then missing. With a null server id, `postParameters.put("stickyID", null)` is accepted by the `HashMap`, and the URL concatenation produces "stickyID=null". With an empty server id, the URL contains "stickyID=&description=...". Either way the server is asked to delete something it never had.

The reply to such a request is probably not a status of "1". If it is not, the local row survives, and `deletePendingNotes` still fires `fireEventWorkerSucceed`, because any parsed reply counts as success. The sync layer believes the delete is done while the note stays in the table. Even if the server happened to answer "1", the round trip is pointless.

I want the decision made in `createRequestParams`, because that is where the DTO and its server id are read. After the "already being sent" check passes, I read the server id first. If it is null or blank after trimming, I set a new private flag on the instance and return before any parameters or URL are built. In every other case the flag is cleared and the request is built exactly as before. I keep the DTO cast and the `getServerId()` call in the same order. A null DTO therefore still fails at the same point it does today, instead of quietly turning into a local delete of whatever row matches the entity id.

I only treat null and blank as "never uploaded". The project might also store a placeholder such as "0" for unsynced notes, but nothing in this class shows that convention, so that still has to be checked elsewhere. Guessing could wrongly skip a real server delete.

In `processCommand` the new branch comes right after the `responseObj != null` branch and before the input-parameter check. Its position matters. The base class probably calls `createRequestParams` before `processCommand`, so once the flag is set, input parameters are not set by this call and the plain "else" branch would otherwise run. That branch fires `fireEventWorkerSucceed` with no local work at all, which is exactly the silent-success behaviour I want to avoid.

The local-only path finishes in a single call. It does not fire `fireEventNetworkSucceed` and wait for a second call: there is no reply to keep, and `responseObj` stays null. A second call would just land in the local-only branch again.

For the local delete I pull the existing `deleteRowInTable` call out of `deletePendingNotes` into a small private method. Both paths then remove exactly the same row: the current user's row whose local id is the entity id. The confirmed-delete path calls that method where the inline call used to be. So the order stays the same: in regular sync the teacher note is read and posted to the activity wall, the log line is printed, and then the row is deleted. The comment saying the row is read before the delete at the end of the branch stays true. I declare the helper as throwing `Exception`, so it behaves like the inline call inside the existing try/catch whatever `deleteRowInTable` declares.

The local-only method wraps the delete in its own try/catch. On success it sets `networkSuccessMessage` the same way the other branches do and fires `fireEventWorkerSucceed`. On an exception it records `exceptionMessage` and `networkFailedMessage` and fires `fireEventWorkerFailed`, as `deletePendingNotes` does. Without that catch, a failing local delete would reach the outer catch in `processCommand` and be reported as a network failure, which would be misleading when no network was used. `serviceURL` is never set on this path, so the messages carry whatever the field holds, just as they do in the existing no-request branch.

I deliberately post no activity for a local-only delete. The activity post exists to tell others that a teacher note they could see has gone. A note that never reached the server was never visible to anyone. It would also have an empty sticky id, so a "TeacherNoteDeletedActivity" for it would point at nothing. I also leave the "already being sent" guard in front of the new check: if a delete for this entity is already in flight, this instance still does nothing, as today.

I considered handling this in `deletePendingNotes`, for example by deleting locally whenever the server rejects the request. That would hide real server failures for uploaded notes and remove rows the server still holds, so I rejected it. Deciding from the server id before any request is the narrower and more honest check.

Two examples. For a note with server id "57", nothing changes: the flag is cleared, the URL carries "stickyID=57", the request goes out, and on status "1" the activity (for a teacher note in regular sync) and the local delete follow as before. For a note with an empty server id, the current code sends "stickyID=" and, unless the reply is "1", leaves the row in place while reporting worker success. The new code sends nothing, deletes the row with id equal to the entity id for the current user, and fires `fireEventWorkerSucceed` only after that delete returns.

Callers keep working unchanged. They obtain the service through `getSyncInstance(DeletePendingNotesService.class)` and run it. No public name or signature changes, and the request format for notes with a server id is identical. I also update the class header comment, the `processCommand` Javadoc and the `createRequestParams` Javadoc to describe the local-only path.

A test should cover four cases. A DTO with a null server id and one with a blank server id should each lead to no input parameters, a single `processCommand` call that deletes the local row, and a worker-succeeded event with no network event. A DTO with a real server id should still produce the same URL and parameters as before. Finally, an exception thrown by the local delete on the local-only path should surface as a worker failure, not a network failure.

@@ -2,9 +2,11 @@
  * Deletes a sticky note on the server and then from the local notes table in two calls. The first
  * processCommand() call sends the request and stores the reply, and a later call runs
  * deletePendingNotes. createRequestParams sends the note's server id and skips the request when a
- * "deletenotes" entry for this entity id is already listed as being sent. On a confirmed delete
- * during regular sync, a teacher note is first read from the database and posted to the activity
- * wall as a deletion; only then is the local row removed.
+ * "deletenotes" entry for this entity id is already listed as being sent. A note without a server
+ * id was never uploaded, so it is removed from the local table in a single call without any
+ * request or activity. On a confirmed delete during regular sync, a teacher note is first read
+ * from the database and posted to the activity wall as a deletion; only then is the local row
+ * removed.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -38,6 +40,12 @@
 	ArrayList<EntityIdArrDTO> entityArrDTO = new ArrayList<EntityIdArrDTO>();
 	private String checksumValue = "0";
 
+	/**
+	 * Set by createRequestParams when the note has no server id; such a note
+	 * is removed locally by processCommand without contacting the server.
+	 */
+	private boolean localOnlyDelete = false;
+
 	public DeletePendingNotesService() {
 
 		this.entityClassName = DeletePendingNotesService.class.getSimpleName();
@@ -52,7 +60,9 @@
 
 	/**
 	 * Sends the delete request to the server on the first call and fires the
-	 * network event; once a response exists, removes the note locally.
+	 * network event; once a response exists, removes the note locally. A
+	 * note that was never uploaded is removed locally at once and only the
+	 * worker event is fired, without any server call.
 	 */
 	protected void processCommand() {
 
@@ -61,6 +71,10 @@
 			if (this.responseObj != null) {
 
 				deletePendingNotes();
+
+			} else if (this.localOnlyDelete) {
+
+				deleteLocalOnlyNote();
 
 			} else if (this.getInputParameters() != null
 					&& !this.getInputParameters().equals("")) {
@@ -101,7 +115,9 @@
 
 	/**
 	 * Builds the request parameters and service URL for deleting the sticky
-	 * note, unless a delete of this note is already being sent.
+	 * note, unless a delete of this note is already being sent. A note
+	 * without a server id gets no request and is marked for a local-only
+	 * delete instead.
 	 */
 	protected void createRequestParams() {
 		SendingSyncStatusListDto SendingSyncListStatusDtoInstance = SendingSyncStatusListDto
@@ -116,8 +132,19 @@
 				: true;
 
 		if (result) {
+			NotesListDTO notesDto = (NotesListDTO) this.getEntityDTO();
+			String serverId = notesDto.getServerId();
+
+			// A note that was never uploaded has no server id, so the server has
+			// nothing to delete and a request would carry an empty stickyID.
+			// processCommand removes such a note from the local table instead.
+			if (serverId == null || serverId.trim().length() == 0) {
+				this.localOnlyDelete = true;
+				return;
+			}
+
+			this.localOnlyDelete = false;
 			Map<String, String> postParameters = new HashMap<String, String>();
-			NotesListDTO notesDto = (NotesListDTO) this.getEntityDTO();
 
 			postParameters.put("wsfunction",
 					ApplicationConstantBase.DELETE_STICKY_NOTES_SERVER);
@@ -206,11 +233,7 @@
 					}
 					printLog.d("course finder high ",
 							"update notes delete note is done in server successfully now update it in localDB");
-					// Removes the current user's row whose local id is the entity id.
-					ApplicationUtil.getInstance().deleteRowInTable(
-							"notes",
-							" where id='" + this.getEntityId()
-									+ "' AND user_id= '"+ ApplicationUtil.userId + "'", context);
+					deleteLocalNoteRow();
 
 				}
 
@@ -232,6 +255,38 @@
 
 	}
 
+	/**
+	 * Removes a note that never reached the server from the local notes
+	 * table. No activity is posted, since nobody else has seen the note. The
+	 * worker succeeds once the row is deleted and fails if the delete throws.
+	 */
+	private void deleteLocalOnlyNote() {
+		try {
+			printLog.d("course finder high ",
+					"note has no server id, deleting it only in localDB");
+			deleteLocalNoteRow();
+			this.networkSuccessMessage = this.serviceName + "=="
+					+ this.serviceURL;
+			SyncEventManager.getSyncEventManagerInstance()
+					.fireEventWorkerSucceed(this);
+		} catch (Exception e) {
+			this.exceptionMessage = e;
+			this.networkFailedMessage = this.serviceName + this.serviceURL;
+			SyncEventManager.getSyncEventManagerInstance()
+					.fireEventWorkerFailed(this);
+		}
+	}
+
+	/**
+	 * Removes the current user's row whose local id is the entity id.
+	 */
+	private void deleteLocalNoteRow() throws Exception {
+		ApplicationUtil.getInstance().deleteRowInTable(
+				"notes",
+				" where id='" + this.getEntityId()
+						+ "' AND user_id= '"+ ApplicationUtil.userId + "'", context);
+	}
+
 	public void setServiceURL(String serviceURL) {
 		this.serviceURL = serviceURL;
 
